Skill effects always play at the size of their bitmaps, so an effect cannot be made larger for a big skill or smaller for a small target without new art. Owners of an effect should be able to set a scale, with unscaled drawing staying the default.

Each frame is drawn centered on x, y, and just before the draw the canvas is scaled around that same point with a factor of 1f on both axes. That factor is hard-coded, so the scale call does nothing, and the only way to change an effect's size is to change its drawables. The pivot is already the point the frame is centered on, so the scale call is in the right place and only needs a real factor.

I want to keep this per instance, not add a constructor parameter. FightingView probably builds its effects through the existing four-argument constructor and then sets public members on them, as it does with skill_HP. A private field that starts at 1f with a setter leaves that call unchanged and lets a caller opt in after construction. A public float field would also work, but a setter can reject factors that make no sense. The 80 ms stepping in Explode_show, the frame count and the die handling stay as they are, because only the draw reads the factor.

The setter accepts only values above 0. Zero would draw nothing and a negative factor would mirror the frame about x, y, neither of which is a size. NaN also fails the comparison, so it is ignored and the current factor stays. The width and height offsets stay in unscaled units. Because the scale is applied around x, y, which is the middle of the frame, the frame grows or shrinks about its center. I also reword the comment above the scale call, since it describes a fixed factor of 1.

A test should check that a new effect still draws at its own size, that a factor of 1.5 gives the enlarged rectangle, and that 0, a negative value and NaN leave the factor unchanged. Take a 200 by 100 frame at (300, 400). Today it covers (200, 350) to (400, 450). With the factor set to 1.5 it covers 300 by 150, from (150, 325) to (450, 475). With no factor set it covers the same rectangle as today.

@@ -65,6 +65,21 @@
 	 * built once in the constructor and reused on every draw.
 	 */
 	public PaintFlagsDrawFilter pfdf;
+	/**
+	 * Factor every frame is scaled by around x, y. It starts at 1, which draws each frame at its
+	 * own size.
+	 */
+	private float scale = 1f;
+
+	/**
+	 * Sets the factor the effect is drawn at, so 2 doubles it and 0.5 halves it. Values that are
+	 * not above 0, NaN included, are ignored and the current factor stays.
+	 */
+	public void setScale(float _scale) {
+		if (_scale > 0) {
+			scale = _scale;
+		}
+	}
 	/**
 	 * Time of the last step, or of construction before the first step. is_change reads it to
 	 * decide when the next step is due.
@@ -379,9 +394,10 @@
 			// staying on the canvas for whatever the view draws next.
 			canvas.save();
 			canvas.setDrawFilter(pfdf);
-			// A factor of 1 on both axes leaves the size unchanged. The pivot at x, y is the point
-			// a different factor would scale around.
-			canvas.scale(1f, 1f,x,y);
+			// The frame is scaled by scale on both axes around x, y. Because the frame is centered
+			// on x, y, it grows or shrinks about its center, and a factor of 1 leaves the size
+			// unchanged.
+			canvas.scale(scale, scale,x,y);
 			// The top-left corner is offset by half the first frame's size, so the frame is
 			// centered on x, y. For example, a 200 by 100 frame at (300, 400) is drawn from (200,
 			// 350).
